A date handed to the expiration form in one piece, from the scanner or from the stored card, is not treated as one date. Its month is judged against whatever year is still in the form, so a good date can end up with a cut-off month. The scanner path also reads only fixed positions: 08/2027 gives year 20, and 8/27 crashes.

Such a date should replace the old one as a whole. Scanned dates should also work with a one-digit month, a four-digit year, no separator, or the year first, as in 2027-08. An unreadable scan should leave the form untouched.

The form has two ways of receiving a complete date without typing. `setExpDateFromScanner` takes a string from the scanner, and `setupSecurityCodeOnlyUI` takes the stored date from `cardFormState`. Both cut the string at fixed positions, set the month field and then set the year field. The comment in the scanner method already says that setting the text runs the watchers and that these may trim a past date.

That is harmless for an empty form, but not for one that already holds a year. The moment the month is set, the year field still shows the previous card's year. The month watcher then judges a mixture of two dates, and its branch for a month already past in the current year deletes the second digit. The new year arrives one statement later, too late to save the month.

Take a clock in June 2030, a form holding 09 and 30, and a scan of 05/31. Today the month field receives 05 while the year still says 30, so the month counts as past and is cut down to 0. The year is then set to 31 and probably stays, which leaves the user with 0 and 31 for a perfectly good card. With the year emptied first, 05 is set beside an empty year, is accepted, and 31 follows, so the form shows 05 and 31.

Setting the year before the month does not cure this, it only mirrors it. Scanning 09/30 over 05/31 in that same June would put 30 next to the old 05, and the year would be the one judged against a stale partner. As long as one old half is in place while the new other half arrives, some pair of dates breaks. The old year has to be gone before the new month goes in.

Emptying the year with a plain `setText("")` is not quite enough, because the year watcher treats an empty field as the user deleting. It keeps the `yearEmptied` flag for that, and it can move focus back to the month. None of that should happen because a scan came in. So I want the year watcher in a field, the way the month watcher already is, and a small helper that detaches it, empties the year and attaches it again.

I considered going further, detaching both watchers and reporting the finished date to the presenter by hand. That would copy the state codes and the opening of the security code form into a second place, and the two copies could drift apart. Leaving the watchers attached for the two real values means a whole date goes through the same path as a date placed into an empty form. A past date is therefore still trimmed by the year watcher, which I leave as it is.

One consequence is worth knowing. When the form was already full, the month watcher used to find a complete year beside the new month; now it finds an empty one, so focus probably passes through the year field before the year is filled. That is what a first scan into an empty form does already, so I accept it as the more consistent behaviour.

The second half of the problem is the reading itself. `substring(0, 2)` and `substring(3, 5)` fit only two digits, one separator and two digits. For 08/2027 the second cut returns 20, the century, which is then placed as the year. For 8/27 the string has only four characters, so asking for position 5 throws `StringIndexOutOfBoundsException`. For 2027-08 the two cuts give 20 and 7-, and neither is usable.

Two patterns cover the forms I care about. The month-first one takes a month from 1 to 12 with an optional leading zero, any run of non-digits including none, an optional 20, and two year digits that no further digit may follow. So 08/2027 yields 08 and 27, 8/27 yields 8 and 27, and 0827 works without a separator. The lone 8 then gets its zero, so the field always receives two digits.

The optional century needs care with the year 2020 itself, or any input where 20 is the whole year. In 08/20 the pattern first tries to take 20 as the century, finds no digits after it, steps back and reads 20 as the year. In 1227 the month alternative 12 is tried first and leaves 27. In 127 that attempt leaves only one digit, so the match falls back to month 1 and year 27, the only sensible reading.

The year-first pattern insists on a four-digit year starting with 20 and on at least one non-digit before the month. Without that, 2708 could mean anything. It cannot collide with the month-first form: four leading digits beginning with 20 cannot be split into a valid month followed by exactly two or four year digits. Text after the date is ignored in both patterns as long as it does not start with a digit, so 08/27 with trailing characters still reads as before.

When neither pattern fits, as with 13/27 or an empty string, the fields stay as they are. Today 13/27 is put into the fields and left to the watchers, so this is a deliberate difference. Emptying the form instead is tempting, since an old date beside a new number is awkward, but it would also throw away a date the user has just typed because the scanner misread one character. A null argument still fails with a `NullPointerException`, as it does now; I leave that contract alone.

`setupSecurityCodeOnlyUI` keeps its own cuts at 0, 2 and 4, because the stored value has a fixed form and nothing suggests it varies. It only needs the shared placing step, so that a stored month is not judged against a leftover year. The public signatures do not move. `CardFormComponent` passes its `expirationDate` to the scanner method as a single string and can go on doing so. The year watcher field is null until the listeners are set up, so the helper has to work without it too.

Tests should pin the June 2030 case in both directions, 05/31 over 09/30 and 09/30 over 05/31, with the text listeners attached. They should check that 08/27, 8/27, 0827, 08/2027 and 2027-08 all end as 08 and 27 under a clock before that month, and that 13/27 and an empty string leave a filled form unchanged. One more case should place a date before the listeners are set up, to cover the null watcher.

@@ -35,9 +35,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpirationDateForm extends RelativeLayout
 {
+    /**
+     * A scanned date with the month first, such as 08/27, 8/27, 0827 or 08/2027. Group 1 is the
+     * month from 1 to 12, group 2 the last two digits of the year. Text after the year is ignored
+     * unless it starts with another digit.
+     */
+    private static final Pattern MONTH_FIRST_DATE =
+            Pattern.compile("\\s*(1[0-2]|0?[1-9])[^0-9]*(?:20)?([0-9]{2})(?:[^0-9].*)?");
+
+    /**
+     * A scanned date with a four-digit year first, such as 2027-08. Group 1 is the last two digits
+     * of the year, group 2 the month from 1 to 12. The separator is required here.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*20([0-9]{2})[^0-9]+(1[0-2]|0?[1-9])(?:[^0-9].*)?");
+
     private ViewGroup expirationDateWrapper;
 
     private CatchDeleteEditText monthEditText;
@@ -82,6 +99,12 @@
      * edits.
      */
     private TextWatcher monthTextWatcher;
+
+    /**
+     * Kept in a field so clearYearSilently can empty the year without running this watcher; null
+     * until setupTextChangedListeners is called.
+     */
+    private TextWatcher yearTextWatcher;
 
     public ExpirationDateForm(Context context)
     {
@@ -285,13 +308,17 @@
         separatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
     }
 
+    /**
+     * Replaces the entered date with a scanned one. The month may have one or two digits, the year
+     * two or four, and the year may come first if it has four, so 08/27, 8/27, 0827, 08/2027 and
+     * 2027-08 all give 08 and 27. A text that cannot be read as a date leaves both fields as they
+     * are.
+     */
     public void setExpDateFromScanner(String expDate)
     {
-        // Expects at least five characters with a one-character separator at index 2, such as
-        // 08/27 giving 08 and 27; shorter input throws StringIndexOutOfBoundsException. Setting
-        // the text runs the watchers, which may trim a past date.
-        monthEditText.setText(expDate.substring(0, 2));
-        yearEditText.setText(expDate.substring(3, 5));
+        String[] monthAndYear = readScannedDate(expDate);
+        if (monthAndYear != null)
+            setWholeDate(monthAndYear[0], monthAndYear[1]);
     }
 
     public void setExpirationDateCustomColor(boolean isCustomColor, int textColor)
@@ -414,8 +441,8 @@
         // 08 and 27; an empty value hides the fields instead.
         if (!TextUtils.isEmpty(cardFormState.getExpDate()))
         {
-            monthEditText.setText(cardFormState.getExpDate().substring(0, 2));
-            yearEditText.setText(cardFormState.getExpDate().substring(2, 4));
+            String expDate = cardFormState.getExpDate();
+            setWholeDate(expDate.substring(0, 2), expDate.substring(2, 4));
         }
         else
             hideExpirationDateForm();
@@ -496,6 +523,8 @@
                     else
                     {
                         // A month already past in the current year also loses its second digit.
+                        // setWholeDate never gets here, as it empties the year before it sets the
+                        // month.
                         s.delete(1, 2);
                         presenter.onStateChanged(12);
                     }
@@ -527,7 +556,7 @@
             }
         };
         monthEditText.addTextChangedListener(monthTextWatcher);
-        yearEditText.addTextChangedListener(new TextWatcher()
+        yearTextWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -598,7 +627,63 @@
 
                 yearEditText.addTextChangedListener(this);
             }
-        });
+        };
+        yearEditText.addTextChangedListener(yearTextWatcher);
+    }
+
+    /**
+     * Splits a scanned date into a two-digit month and a two-digit year, in that order, whichever
+     * of them comes first in the text. Returns null when neither pattern fits, for example for
+     * 13/27 or an empty text.
+     */
+    private String[] readScannedDate(String expDate)
+    {
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(expDate);
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(expDate);
+        String month;
+        String year;
+        if (monthFirst.matches())
+        {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        }
+        else if (yearFirst.matches())
+        {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        }
+        else
+            return null;
+
+        // The month field expects two digits, so a month written as 8 is placed as 08.
+        if (month.length() == 1)
+            month = "0" + month;
+        return new String[]{month, year};
+    }
+
+    /**
+     * Replaces both fields with the parts of one date. The old year goes first, so the month
+     * watcher never compares the new month with a year from another date. The watchers run for the
+     * two new values as they do for typed ones, so a past date is still trimmed in the year field.
+     */
+    private void setWholeDate(String month, String year)
+    {
+        clearYearSilently();
+        monthEditText.setText(month);
+        yearEditText.setText(year);
+    }
+
+    /**
+     * Empties the year with its watcher detached, because the watcher would take the empty text
+     * for the user deleting the year and could move focus to the month.
+     */
+    private void clearYearSilently()
+    {
+        if (yearTextWatcher != null)
+            yearEditText.removeTextChangedListener(yearTextWatcher);
+        yearEditText.setText("");
+        if (yearTextWatcher != null)
+            yearEditText.addTextChangedListener(yearTextWatcher);
     }
 
     private boolean isExpirationComplete()
